A vectorized spring spec can only get a shared threshold of 0.01f for all dimensions. A caller who wants the same threshold at some other value must build a thresholds vector that repeats it, which also ties the spec to that vector's size. Callers need a way to pass one shared threshold directly.

Today the variant-8 constructor chooses between two nested holders. A non-null `ValueVector` gives a variant-5 holder with one `SpringFloatSpec` per dimension. A null vector gives the variant-6 holder from the two-float constructor, and that holder hardcodes 0.01f as the third argument. The only way to get a uniform threshold other than 0.01f is to build a thresholds vector that repeats the value. That routes through variant 5, so `getAnimation` then throws `ArrayIndexOutOfBoundsException` for any index at or beyond the vector's size. The shared variant-6 spec serves every index.

I want a second variant-8 constructor that takes primary, secondary and a float threshold, and wraps a variant-6 holder built with that threshold. I won't give the variant-6 constructor a third float parameter, because a `(float, float, float)` signature can exist only once and it belongs on the outward-facing vectorized spec. The generic `(Object, byte)` constructor already builds a holder of any variant. Passing it a `SpringFloatSpec` with `(byte) 6` produces exactly what `getAnimation` expects in case 6, which casts value to `SpringFloatSpec`. The existing two-float constructor and its 0.01f stay as they are.

Overloads remain unambiguous. A call passing null as the third argument still resolves to the `ValueVector` constructor, because null cannot convert to a primitive float. Existing two-argument calls are unaffected. The class header comment speaks of "the constructor that sets variant 8" and of the holder "this constructor builds". Both become false with two such constructors, so I'll reword them and mention the caller-chosen threshold. A test should check that the new constructor yields variant 8, and that the nested holder's `getAnimation` returns the same spec for index 0 and for a large index such as 10.

Take primary 1f and secondary 1500f. With no thresholds, the shared spec is `SpringFloatSpec(1f, 1500f, 0.01f)`, and that case is unchanged. Today a shared 0.5f needs a vector like (0.5, 0.5, 0.5), which gives three variant-5 specs, and index 3 throws. With the new constructor and 0.5f, one `SpringFloatSpec(1f, 1500f, 0.5f)` serves index 3 and every other index.

@@ -2,9 +2,10 @@
  * Holds one of several payloads chosen by a variant byte: a keyed context element (0), a thread
  * pool (1), per-dimension spring specs (5), one shared spring spec (6), a vectorized spec wrapping
  * a nested holder (8), or a weak reference (10). The duration, value, velocity and end-velocity
- * methods cast value to VectorizedFloatSpec, so they only work on holders built by the constructor
- * that sets variant 8. getAnimation serves the nested variant-5 or variant-6 holder that this
- * constructor builds. value is public and mutable; the byte-only constructor leaves it null.
+ * methods cast value to VectorizedFloatSpec, so they only work on holders built by the constructors
+ * that set variant 8. getAnimation serves the nested variant-5 or variant-6 holder that these
+ * constructors build; the shared variant-6 spec takes 0.01f or a caller-chosen threshold as its
+ * third argument. value is public and mutable; the byte-only constructor leaves it null.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
         AnimationSpecHolder animations = thresholds != null
                 ? new AnimationSpecHolder(thresholds, primary, secondary)
                 : new AnimationSpecHolder(primary, secondary);
+        this.value = new VectorizedFloatSpec(animations);
+    }
+
+    public AnimationSpecHolder(float primary, float secondary, float sharedThreshold) {
+        this.variant = 8;
+        // Every dimension shares one spring spec whose third argument is sharedThreshold, built as
+        // the same kind of nested variant-6 holder the constructor above uses with 0.01f.
+        AnimationSpecHolder animations = new AnimationSpecHolder(
+                new SpringFloatSpec(primary, secondary, sharedThreshold), (byte) 6);
         this.value = new VectorizedFloatSpec(animations);
     }
 
